The handling of the server's reply to accepting an answer writes the same error toast twice and repeats the whole toast call for every outcome. Make each outcome's message stated only once, so wording can change in one spot, with users seeing exactly the same toasts as today.

The callback has two ways into the same failure. A null `object` is caught by a guard that shows `R.string.accept_reward_error` and returns early, and the last `else` of the status chain shows that same string for any status other than 200 or 401. The comment between them already says that null replies and other statuses share the error toast, but the code spells that toast out twice. All four `DialogMag.showThemeToast` calls differ only in the resource id they pass.

What varies is one value, so I want the branches to pick a message and a single call to show it. Starting `message` at `accept_reward_error` makes failure the default, and only 200 and 401 replace it. I considered keeping the early return and only tidying the chain, but the guard is one of the two copies, so the duplication would survive. Mapping a null reply to a made-up status number would also merge the paths, but it puts a value in the code that the server never sent; an explicit `object != null` in both conditions is plainer.

With a null `object`, the present code shows `accept_reward_error` and returns. In the new code both conditions stop at the null test, `getStatus()` is never called on null, and the same error id reaches the toast. With status 401, the present chain skips the 200 branch and shows `accept_reward_term`; the new one sets `message` to that id and shows it once. A status of 500 ends at `accept_reward_error` either way.

Nothing follows the toast inside this callback, so losing the early return skips no work and triggers none. The existing comment stays true and now sits right above the default it describes. A test should pin four replies, null, 200, 401 and some other status, each giving exactly one toast with its expected id and the last argument still 0.

@@ -787,22 +787,14 @@
                     @Override
                     public void callback(String url, BaseJsonRequest object, AjaxStatus status)
                     {
-                        if (object == null)
-                        {
-                            DialogMag.showThemeToast(SolralixFtuanApp.app,R.string.accept_reward_error,0);
-                            return;
-                        }
                         // Status 401 has its own message; null replies and any other non-200
                         // status share the error toast.
-                        if (object.getStatus() == 200) {
-                            DialogMag.showThemeToast(SolralixFtuanApp.app,R.string.accept_reward_success,0);
-                        } else if (object.getStatus() == 401)
-                        {
-                            DialogMag.showThemeToast(SolralixFtuanApp.app,R.string.accept_reward_term, 0);
-                        } else
-                        {
-                            DialogMag.showThemeToast(SolralixFtuanApp.app,R.string.accept_reward_error,0);
-                        }
+                        int message = R.string.accept_reward_error;
+                        if (object != null && object.getStatus() == 200)
+                            message = R.string.accept_reward_success;
+                        else if (object != null && object.getStatus() == 401)
+                            message = R.string.accept_reward_term;
+                        DialogMag.showThemeToast(SolralixFtuanApp.app, message, 0);
                     }
                 }, upJsonRequest);
             }
